The backup and restore tests only ever answer Yes to the warning that each row brings up. Nothing checks that answering No really cancels: a No that still wrote the backup file, replaced the alarms or added the free alarms would go unnoticed. The shared confirm helper has a second weakness. If the work never reports back, it reads the warning's or progress dialog's text as if it were the result. The tests should cover declining all three rows, and they should fail plainly when no result dialog arrives.

Every backup or restore in these tests goes through confirm. It marks external storage as mounted, clicks the row, takes the latest alert dialog as the warning and clicks its positive button. It then polls up to 500 times at 20 ms while the newest dialog is still that warning or a ProgressDialog. Whatever dialog is newest afterwards is treated as the result: its message is read and its positive button clicked. There is no way to answer No, so the tests never exercise the path a careful user takes when they back out of a restore that would wipe their alarms.

That path matters most for restore. Restore replaces the alarm list and the general settings. Restore from free adds alarms beside the existing ones. A wrong No handler would do real damage and no test here would notice. The same goes for backup, where a stray write would overwrite a good backup file.

confirm also has a quiet failure mode. If the loop runs out, the newest dialog is still the warning or a progress dialog, and confirm returns that dialog's message as though it were the outcome. For most callers this only makes the assertion's diff confusing. For restoreOfAMalformedAlarmPartKeepsTheAlarms it is worse. That test asserts assertNotEquals("Restore Completed.", ...), so if the worker died without ever showing a result, the warning text would satisfy the test and the required failure report would go unchecked. I want confirm to say outright that no result dialog came within about 10 s. The check fires only when the loop condition still holds after the last iteration, that is when the latest dialog is the warning or a ProgressDialog. It does not change what confirm returns in the normal case.

I split confirm's opening into a small helper, warn. It sets the storage state, clicks the row and returns the warning. A new decline helper uses the same opening, so both paths reach the warning the same way and the mounted-storage setup is not copied. I considered giving confirm a boolean that picks the button. But confirm returns the result message, and a declined run has no result message to return. A boolean would leave confirm with a meaningless return value on one branch. A separate helper that returns nothing and asserts the absence of any follow-up reads more honestly. confirm keeps its signature, so its other callers are untouched. They are SettingsTest's backup and restore round trip and its use of advanced() and alarms().

decline takes the warning's negative button and asserts it exists. The warning is described as a Yes/No question, so it probably has a No button. If it has none, the message says so rather than throwing a NullPointerException. After the click it cannot wait for a result, because none should come. Instead it gives the main looper ten rounds of 20 ms, about 200 ms. If the No click wrongly started the worker, that is a chance for a progress or result dialog to be posted and shown. Then it asserts that the warning is no longer showing and that it is still the newest alert dialog. A ProgressDialog is an AlertDialog, so any dialog the work raised would replace it as the latest. 200 ms is much shorter than confirm's 10 s. That is acceptable because every worker path shows its progress dialog early, probably right as it starts, and this is a guard against a misrouted click, not a timing test.

Three new cases use decline, one per row. Declining backup must leave no paidsettings.json under WelriFen_backup. The same screen must then still back up when confirmed, giving "Backup Completed." with the file present. That shows a No leaves the screen usable and that the earlier absence of the file was not an accident of setup. The existing restore test already relies on the file not existing at the start of a test, because its first restore returns "Backup file not found".

Declining restore follows the set-up of the existing restore test. Back up with Work and "Theme 7", then add Later and switch to "Theme 2". After a No, both alarms must remain with Later second, and the theme must still be "Theme 2". Under a correct No the database shows two alarms and "Theme 2". Under a No that restored anyway, it would show one alarm, Work, and "Theme 7", exactly what restoreReplacesAlarmsAndGeneralSettings expects after a Yes. I cannot use alarms() for this check. It asserts that every stored alarm is off, and the alarms made by alarm() are probably on, which is why the free restore test switches its existing alarm off first. So I count with getAlarms() and read labels directly. That relies on the insertion order that the backup test already relies on when it reads Gym at index 1.

Declining restore from free moves the paid backup into WelriFen_Free_backup as freesettings.json, the same way the existing free test does. After a No there must still be exactly one alarm, and the free file must still be there. With a Yes the count would be two, "Free Cuckoo, Free Cuckoo" as the existing test shows. So the count of 1 is what separates a real cancel from a silent import.

Beyond the helpers and cases, the file's opening comment describes every run as going through confirm. That is no longer true, so it gains a sentence about decline. confirm's Javadoc also gains the note that it fails when no result arrives. The new helper needs android.widget.Button. The asserts it uses, assertNotNull, assertSame, assertFalse and assertTrue, already come in through the static import of Assert.*.

One edge is a decline immediately followed by a confirm on the same activity, as in the backup case. After the No, the latest alert dialog is the dismissed warning. confirm's warn call then clicks the row again and picks up the new warning as the latest, so its polling compares against the right dialog and the old one does not get in the way.

The stored format is untouched. These are tests, and the backup layout of three Gson parts joined by "#####" stays exactly as the first case checks it. Nothing already asserted is relaxed. The only behavioural change to existing tests is that a missing result dialog now fails with a clear message instead of passing or failing on the wrong text.

@@ -4,7 +4,8 @@
  * settings list and the general settings. Restore replaces the alarms and the general settings
  * from that file. Restore from the free version reads a file in another folder and adds its alarms
  * beside the ones already there. Every run goes through confirm, which taps a row, accepts the
- * warning and returns the message the work ends with.
+ * warning and returns the message the work ends with, or through decline, which taps a row,
+ * answers No and checks that nothing follows.
  */
 package com.welrifen.paid.settings;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.widget.Button;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,12 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackupTest {
 
-	/** Taps a backup/restore row, answers Yes and waits for the worker's closing message. */
+	/**
+	 * Taps a backup/restore row, answers Yes and waits for the worker's closing message; fails if no
+	 * result dialog comes within the wait.
+	 */
 	static String confirm(Activity a, int row) throws Exception {
-		// Reports external storage as mounted, so backup and restore work with files there.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		a.findViewById(row).performClick();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog warning = warn(a, row);
 		warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the Yes click posted to the main thread.
 		ShadowLooper.idleMainLooper();
@@ -60,11 +62,39 @@
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
+		// A warning or progress dialog still on top means the work never reported back; reading
+		// its text as the result would hide that.
+		AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse("No result dialog after about 10 s", result == warning || result instanceof ProgressDialog);
 		// The result dialog's message is read before its OK button closes it.
-		String m = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		String m = shadowOf(result).getMessage().toString();
+		result.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		return m;
+	}
+
+	/** Reports storage as mounted, taps a row and returns the warning it brings up. */
+	static AlertDialog warn(Activity a, int row) {
+		// Reports external storage as mounted, so backup and restore work with files there.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		a.findViewById(row).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Taps a backup/restore row, answers No and checks that no progress or result dialog follows. */
+	static void decline(Activity a, int row) throws Exception {
+		AlertDialog warning = warn(a, row);
+		Button no = warning.getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertNotNull("The warning offers no No button", no);
+		no.performClick();
+		// Gives any work the No click might wrongly start a short while, about 200 ms, to show a
+		// dialog of its own.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		assertFalse(warning.isShowing());
+		assertSame(warning, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** Each alarm's label and its settings row's sound, as stored now; checks restored alarms are off. */
@@ -171,4 +201,47 @@
 		// Added beside the alarm already there, with its own settings.
 		assertEquals("Free Cuckoo, Free Cuckoo", alarms(db));
 	}
+
+	@Test
+	public void declinedBackupWritesNoFile() throws Exception {
+		DBHelper db = new DBHelper(app());
+		alarm(db, "Work", "Rooster");
+		Activity a = advanced();
+		decline(a, R.id.backupRelative);
+		assertFalse(file("WelriFen_backup/paidsettings.json").exists());
+		// The screen still backs up after a No.
+		assertEquals("Backup Completed.", confirm(a, R.id.backupRelative));
+		assertTrue(file("WelriFen_backup/paidsettings.json").exists());
+	}
+
+	@Test
+	public void declinedRestoreKeepsAlarmsAndGeneralSettings() throws Exception {
+		DBHelper db = new DBHelper(app());
+		alarm(db, "Work", "Rooster");
+		theme(db, "Theme 7");
+		Activity a = advanced();
+		confirm(a, R.id.backupRelative);
+		alarm(db, "Later", "Melody");
+		theme(db, "Theme 2");
+		decline(a, R.id.restoreRelative);
+		// The changes made after the backup stay, since nothing was restored. Counted directly, as
+		// alarms() expects every alarm to be off.
+		assertEquals(2, db.getAlarms().size());
+		assertEquals("Later", db.getAlarms().get(1).getAlarmLabel());
+		assertEquals("Theme 2", db.getGeneralSettings().getBackgroundTheme());
+	}
+
+	@Test
+	public void declinedRestoreFromFreeAddsNothing() throws Exception {
+		DBHelper db = new DBHelper(app());
+		alarm(db, "Free", "Cuckoo");
+		Activity a = advanced();
+		confirm(a, R.id.backupRelative);
+		file("WelriFen_Free_backup").mkdir();
+		Files.move(file("WelriFen_backup/paidsettings.json").toPath(), file("WelriFen_Free_backup/freesettings.json").toPath());
+		decline(a, R.id.restorefreeSettingsRelative);
+		// A Yes would add a second alarm beside the first.
+		assertEquals(1, db.getAlarms().size());
+		assertTrue(file("WelriFen_Free_backup/freesettings.json").exists());
+	}
 }
